Every invite the signed-in user sent themselves still costs a full event fetch before it is thrown away, and this recurs for each such child whenever the listener attaches. Invites that can never qualify should cost no database read, with qualifying invites handled as today.

For each added child, the present code launches a coroutine, reads the fields, and calls Database.fetchUserEventWithID. Only after that does it compare currentUserID with fromUserID. Both values are already known before the fetch: one comes from currentUser, the other from the child's own data. The event contributes nothing to that comparison, so for a self-sent invite the fetch is pure waste. The same goes for the case where nobody is signed in. Firebase replays every existing child when a child listener attaches, so the waste grows with the number of such entries.

I want the sender check to happen in the callback itself, ahead of the launch. Moving it to just before the fetch would save the read too, but it would still start a coroutine whose only job is to return. The cohost check has to stay where it is, since it needs event.coHosts. I also leave the timestamp and seen checks inside the coroutine: they are cheap and already run before the fetch.

Take an invite with userInvited "u1", a valid timestamp and seen, while "u1" is signed in. Today the event is fetched, the condition is false, and nothing is appended. With the new order the callback returns at the comparison and no fetch happens. With userInvited "u2" the comparison passes, the event is fetched, and the cohost check and append follow as before. A missing or non-string userInvited is still dropped silently, just earlier.

One subtle difference is that the user id is now taken when the callback arrives rather than when the coroutine body runs. MainActivity passes its lifecycleScope, so the two moments probably coincide. The condition after the fetch only needs to ask whether the event exists, and its comment has to say so. A test should pin down that a self-sent invite triggers no event fetch, and that an invite from someone else for an event the user does not cohost is still appended.

@@ -140,15 +140,20 @@
                 // Child values that are not maps are ignored.
                 val data = snapshot.value as? Map<String, Any> ?: return
 
+                // fromUserID
+                val fromUserID = data["userInvited"] as? String ?: return
+                // Invites sent by the current user, or received with nobody signed in, are never
+                // kept, so they stop here, before a coroutine or any fetch is started for them.
+                val currentUserID = currentUser?.uid ?: return
+                if (currentUserID == fromUserID) return
+
                 coroutineScope.launch {
                     // timestamp
                     val timestamp = (data["timestamp"] as? Number)?.toDouble()
-                    // fromUserID
-                    val fromUserID = data["userInvited"] as? String
                     // seen
                     val seen = data["seen"] as? Boolean
                     // unpack or break out
-                    if (timestamp == null || fromUserID == null || seen == null) {
+                    if (timestamp == null || seen == null) {
                         // Any missing or mistyped field drops the invite silently; timestamp
                         // accepts any Number, e.g. a Long 1500 becomes 1500.0 and later 1500
                         // again.
@@ -156,12 +161,10 @@
                     }
                     try {
                         // get Event object using eventID
-                        val currentUserID = currentUser?.uid
-                        // An invite sent by the current user, or for an event the user cohosts,
-                        // gets neither a cache entry nor a notification.
                         val event = Database.fetchUserEventWithID(invitedEventID)
-                        // if Event object for ID is retrieved and the inviter is not the current user
-                        if (event != null && currentUserID != null && currentUserID != fromUserID) {
+                        // An invite for a missing event, or for one the user cohosts, gets neither
+                        // a cache entry nor a notification.
+                        if (event != null) {
                             // if currently user is not in event cohosts
                             if (!event.coHosts.any { it.uid == currentUserID }) {
                                 // add invited event to in-memory cache
